Every service method in TakePaperServiceImpl spells out the full PatchProxy call for itself: receiver, redirect field, static flag, method number, parameter classes and return type. Only a few of those values differ between methods, so the line or two that does the real work is buried, and a copying slip in one method would be easy to miss. Rewrite the class so that the patch check is stated once and each method shows only what is its own. Method numbers, arguments, parameter classes, fallbacks and sharing calls must stay exactly as they are, with no difference for callers.

All seven service methods start with the same ritual. They call PatchProxy.proxy with seven arguments, look at isSupported on the outcome, and then either stop or carry on. In getGradeId that takes nine lines before the branch, and the real work is the single call GradeHelper.getCurrentGrade(). In openPaperByPath the condition takes ten lines, and the work is one call to ShareUtilsFacade.

Of the seven arguments, three never vary: this, changeQuickRedirect and false. The return type varies only by family. It is Int::class.javaPrimitiveType in the three getters and Void.TYPE in the four Activity methods. What really belongs to a method is its number, its arguments and their classes, and for the getters even the two arrays are always empty.

The repetition matters because nothing checks the values against each other. The numbers do not follow source order: getGradeId uses 24924, and openPaperByPath right after it uses 24929. The two File methods use 24927 and 24928 with otherwise identical arguments. If someone adds a method by copying a neighbour and forgets one value, the code still compiles, and the mistake probably shows only once a patch is loaded.

There are two shapes to cover, so I want two private helpers. patchedInt takes the method number and a lambda for the unpatched value, and returns an Int. isPatched takes the method number, the argument array and the parameter classes, and returns the isSupported flag. One helper for both shapes would need a return type parameter and would hand the raw proxy outcome back, which leaves the branch and the cast in every getter.

The fallback has to be a lambda and not a plain Int parameter. Today GradeHelper.getCurrentGrade() and PreferenceHelper.getInt run only in the else branch, when isSupported is false. Passing their value as an argument would read the grade or the preference even when a patch supplies the answer. With a lambda, patchedInt calls fallback() only on the unpatched side, so the order and the number of reads stay as they are.

For the Activity methods I keep the early return instead of wrapping the sharing call in a lambda too. Each of them reads as a condition, a return and then the share, and isPatched fits that condition directly. The bodies below it, with their comments about listeners and toasts, do not have to move or be reindented.

Both helpers should be inline. At present PatchProxy.proxy is called straight from the service method, and a normal private function would put one more stack frame between them. PatchProxy probably identifies the method by the number it receives, but a patching library may also look at the calling frame, and I would have to check its source to rule that out. Inlining keeps the call inside the service method and makes the question irrelevant at no real cost.

The price is a small annotation. Kotlin warns when an inline function has no lambda parameter, and isPatched has none, so it carries @Suppress("NOTHING_TO_INLINE"). patchedInt takes a lambda and needs no such thing. A short comment above the helpers says why they are inline, so that nobody drops the keyword later as a tidy-up.

The parameter classes go in as a vararg, which lets a call such as the one in openPaperByPath fit on one line. The vararg arrives as an array of Class, holding Activity::class.java and String::class.java in the same order as now. The argument array stays an explicit arrayOf<Any>(activity, path), so the values and the classes remain visibly separate at the call site.

Take getGradeId with no patch applied and a current grade of 5. Under the present lines the proxy outcome has isSupported false, the else branch runs, and the method returns 5. Under the new lines patchedInt(24924) makes the same proxy call, sees the same false, invokes the lambda and returns 5. If a patch supports the call and its result is a boxed 3, both versions cast that result to Int and return 3 without asking GradeHelper.

Take openPaperByPath with the path "/tmp/a.png". Without a patch, the condition is false both before and after, and the image goes to shareImageToWx as File("/tmp/a.png") with an empty string and a ShareSuccessListener. With a patch for 24929, isSupported is true, the method returns at once, and no share starts. In both versions the proxy receives the activity and the path string, together with the classes Activity and String.

One edge case is a patch that claims support for a getter but leaves result null or of another type. Today the cast result as Int throws there, and patchedInt keeps the same unguarded cast, so it still throws. Substituting the fallback would hide a broken patch and change behaviour, which this work must not do.

Outside the method bodies, little has to follow. The override signatures stay, and changeQuickRedirect stays a public @JvmField in the companion object, because the patching library probably sets it from outside. The comment about the boxed grade moves into patchedInt in more general wording, since the cast now serves all three getters. The comments on the two preference keys stay beside their reads, and the class header gains a sentence on where the patch check lives.

A test should pin down the seven method numbers, because they are the easiest values to get wrong in a rewrite like this. With a stub assigned to changeQuickRedirect that records what it is asked and claims support, each method should present its own number and its own arguments. The getters should return the stub's value, and the Activity methods should start no share. With changeQuickRedirect left null, the getters should give the grade and the two stored ints, each from its own key.

@@ -5,6 +5,7 @@
  * PreferenceHelper. The four Activity methods each send a file through shareImageToWx,
  * shareFileToWx, shareImageToQQ or shareFileToQQ, each with its own listener, so the toasts that
  * follow differ per entry point. No state is held beyond the class-wide changeQuickRedirect.
+ * The patch check itself is written once, in patchedInt for the getters and isPatched for the rest.
  */
 package com.baidu.homework.router
 
@@ -27,35 +28,13 @@
     }
 
     override fun getGradeId(): Int {
-        return PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            24924,
-            arrayOf<Class<*>>(),
-            Int::class.javaPrimitiveType
-        ).run {
-            if (isSupported) {
-                // A patch returns the grade boxed in result, which is cast back to Int here.
-                result as Int
-            } else {
-                GradeHelper.getCurrentGrade()
-            }
+        return patchedInt(24924) {
+            GradeHelper.getCurrentGrade()
         }
     }
 
     override fun openPaperByPath(activity: Activity, path: String) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity, path),
-                this,
-                changeQuickRedirect,
-                false,
-                24929,
-                arrayOf<Class<*>>(Activity::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(24929, arrayOf<Any>(activity, path), Activity::class.java, String::class.java)) {
             return
         }
         // The string path is wrapped in a File and sent as an image with an empty third argument;
@@ -64,32 +43,15 @@
     }
 
     override fun getPaperType(): Int {
-        return PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            24925,
-            arrayOf<Class<*>>(),
-            Int::class.javaPrimitiveType
-        ).run {
+        return patchedInt(24925) {
             // Falls back to the int stored under PHOTO_WIDTH_PAPER_UPLOAD; the value for an unset
             // key is whatever PreferenceHelper.getInt returns.
-            if (isSupported) result as Int else PreferenceHelper.getInt(CommonPreference.PHOTO_WIDTH_PAPER_UPLOAD)
+            PreferenceHelper.getInt(CommonPreference.PHOTO_WIDTH_PAPER_UPLOAD)
         }
     }
 
     override fun uploadPaperFile(activity: Activity, pdfFile: File) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity, pdfFile),
-                this,
-                changeQuickRedirect,
-                false,
-                24927,
-                arrayOf<Class<*>>(Activity::class.java, File::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(24927, arrayOf<Any>(activity, pdfFile), Activity::class.java, File::class.java)) {
             return
         }
         // The PDF goes to shareFileToWx, and ExportPdfShareListener toasts on success and on any
@@ -98,16 +60,7 @@
     }
 
     override fun openPaperUrl(activity: Activity, path: String) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity, path),
-                this,
-                changeQuickRedirect,
-                false,
-                24930,
-                arrayOf<Class<*>>(Activity::class.java, String::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(24930, arrayOf<Any>(activity, path), Activity::class.java, String::class.java)) {
             return
         }
         // Sent as an image with two empty strings; ShareResultListener toasts on success, failure
@@ -117,31 +70,14 @@
     }
 
     override fun getPaperSource(): Int {
-        return PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            24926,
-            arrayOf<Class<*>>(),
-            Int::class.javaPrimitiveType
-        ).run {
+        return patchedInt(24926) {
             // Reads PHOTO_SIZE_PAPER_UPLOAD, a different key from the one getPaperType reads.
-            if (isSupported) result as Int else PreferenceHelper.getInt(CommonPreference.PHOTO_SIZE_PAPER_UPLOAD)
+            PreferenceHelper.getInt(CommonPreference.PHOTO_SIZE_PAPER_UPLOAD)
         }
     }
 
     override fun previewPaperFile(activity: Activity, pdfFile: File) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(activity, pdfFile),
-                this,
-                changeQuickRedirect,
-                false,
-                24928,
-                arrayOf<Class<*>>(Activity::class.java, File::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(24928, arrayOf<Any>(activity, pdfFile), Activity::class.java, File::class.java)) {
             return
         }
         // Takes the same kind of File as uploadPaperFile but goes to shareFileToQQ, with
@@ -149,6 +85,35 @@
         ShareUtilsFacade.shareFileToQQ(activity, pdfFile, ExportFileShareListener())
     }
 
+    // Both helpers are inline so that PatchProxy is still called from the service method itself,
+    // with no extra stack frame in between.
+    private inline fun patchedInt(methodNumber: Int, fallback: () -> Int): Int {
+        val patch = PatchProxy.proxy(
+            arrayOf<Any>(),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf<Class<*>>(),
+            Int::class.javaPrimitiveType
+        )
+        // A patch returns its value boxed in result, which is cast back to Int here.
+        return if (patch.isSupported) patch.result as Int else fallback()
+    }
+
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(methodNumber: Int, args: Array<Any>, vararg argTypes: Class<*>): Boolean {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            argTypes,
+            Void.TYPE
+        ).isSupported
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
